When Chrome's URL policy or the lock-screen password token is not in force on a managed device, the log does not say why. A successful Chrome update leaves no trace, failures go only to the standard error stream, entries without a URL vanish silently, and token setup can stop early or end inactive without a word. The log should show which mode was applied, how many URLs were used and skipped, why token setup was skipped or started, and how activation ended. Token contents must stay out of it. Behaviour stays the same.

I start from what someone holding only a device log can learn today. For the Chrome policy, browserRestrications builds a bundle and hands it to the gateway with two callbacks. The success callback is empty and the failure callback calls e.printStackTrace(). So a policy that goes through and one whose callback never arrives look identical, and a real failure appears as a bare trace that says nothing about the task behind it.

The cause is simple: the rest of this class speaks through LogUtils, while its failure paths use printStackTrace. That output goes to the standard error stream, away from the messages that give it context. Whether LogUtils also writes to a file or uploads anything I would have to check, but it is the channel this class already relies on, so the failures belong there too, each with a short line saying what was being attempted.

For the Chrome callbacks I want the mode in every message, because the same call serves three different jobs. The task's value is compared with CHROME_ALLOW_TAG and CHROME_BLOCK_TAG, and anything else means the URL keys are cleared. A small private method turns that into allow, block, or clear with the raw value. I write it against the TaskData object with the same comparisons, so it cannot disagree with the branch that builds the bundle.

Take a task whose value is 7. Under the present lines the callback says nothing on success, and a reader has no hint that the value is outside the two known modes. Under the new lines the log reads mode==>clear(value=7) before the gateway call and again when the success callback runs. An unexpected number from the server then stands out at once, while a deliberate clear is still described correctly.

The second gap is in how the URL list is collected. The loop keeps an entry only when its URL is not empty and drops the others without comment, and a null parse result is treated the same as an empty list. In allow mode that matters a great deal, since "*" is blocked and only the collected URLs are let through. A list that shrinks or disappears on the way in changes what the user can open.

With value 1 and three entries whose URLs are a.com, an empty string and b.com, the loop today yields two URLs and no sign that a third entry existed. With the counter in place the log says urls==>2, skipped==>1, mode==>allow. If the parse gives null, the message says there is no URL list in extend and names the mode. The resulting urlList is the same in both cases; only the account of how it came about is new.

I keep both of those messages at debug level. A missing list is suspicious in allow or block mode but perfectly ordinary for a task that only clears the keys, so an error there would train people to ignore errors. Since the mode is on the same line, the reader can judge. I also avoid repeating the URLs in this message; counts are enough to show that something was dropped.

On the token side, initLockScreenPassword logs its own name and then may return twice without a reason: once below Android O and once when the app is not the device owner. Both are legitimate, yet from the log they look the same. On an API level 25 device the present output at that point is just initLockScreenPassword; afterwards it is followed by a line saying the step is skipped and that sdk==>25.

Further down, the same method calls getPasswordToken when no token is stored or the platform reports it inactive. These are different situations: a first run has nothing stored, while a stored token that is inactive points to activation. I log both facts, stored and active, before the call, and add a plain message for the case where nothing needs doing. For a stored but inactive token the line ends stored==>true, active==>false.

The stored-token path in getPasswordToken has one catch for two kinds of trouble. A string that does not decode lands there, and so does a platform call that throws while checking or setting the token. Either way the method returns the stored text as UTF-8 bytes. I leave that result alone, since changing it is a separate decision, but the message now says which fallback was taken and the stack trace tells the two causes apart.

The most useful gap to close is in setPasswordToken. It sets the token, checks it, and sets it again if it is inactive, and then it simply ends. After the second attempt nobody asks the platform again, so the last message is "Password token not active,set again" whether or not the retry helped. I query once more after the retry and log either that the token is active or that it is still not active.

An inactive token after two attempts is not necessarily a fault. When the device already has a screen lock, Android keeps a new token pending until the user confirms that lock. I put this in a comment next to the message so that a later reader does not chase a phantom error. I still use LogUtils.e for it, because until the state changes the token cannot be used to reset the password, which is precisely what an operator needs to notice.

I considered having setPasswordToken return the final state, or passing callbacks out of browserRestrications. Both would move the question to callers, and the rest of the program mostly reaches the platform through getDpcGateWay, so there is little demand for it here. A shared private method that joins a description with Log.getStackTraceString is enough. It uses the platform's own Log class for formatting, and the algorithm failure in generateRandomPasswordToken goes through it as well, still returning an empty array.

No message may contain the token, its Base64 form or the stored text, and I hold to that in every new line. A test should pin down that the bundle passed to the gateway is unchanged for all three modes, and that the set call still happens at most twice. With a gateway that reports inactive first and active second, the final message should be the active one. A strict mock of DevicePolicyManager will see one extra isResetPasswordTokenActive query after a retry, which is the only additional platform call.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldevel.dpc.util.DpcUtils;
 import com.caldevel.toolkit.ToolKitApp;
@@ -88,16 +89,39 @@
 
 
     /**
-     * Applies the bundle built from the task to Chrome through the gateway; nothing is done on
-     * success and a failure is only printed.
+     * Applies the bundle built from the task to Chrome through the gateway. Success is logged with
+     * the mode and a failure with the mode and its stack trace; neither is reported to the caller.
      */
     public void browserRestrications(TaskData task) {
         Bundle bundle = getChromeRestrications(task);
+        String mode = describeChromeMode(task);
+        LogUtils.d("browserRestrications apply, mode==>" + mode);
         mDpcGateWay.setApplicationRestrictions(CHROME_PACKAGE, bundle, aVoid -> {
-
+            LogUtils.d("browserRestrications applied, mode==>" + mode);
         }, e -> {
-            e.printStackTrace();
+            logFailure("browserRestrications failed, mode==>" + mode, e);
         });
+    }
+
+    /**
+     * Names the URL mode a task selects, for log messages only. Any value other than the two known
+     * ones clears the URL keys, so the raw value is included to make an unexpected one stand out.
+     */
+    private String describeChromeMode(TaskData task) {
+        if (task.getValue() == CHROME_ALLOW_TAG) {
+            return "allow";
+        } else if (task.getValue() == CHROME_BLOCK_TAG) {
+            return "block";
+        }
+        return "clear(value=" + task.getValue() + ")";
+    }
+
+    /**
+     * Writes a failure and its stack trace to the same log as the other messages of this class.
+     * The description must not contain the password token.
+     */
+    private void logFailure(String description, Throwable throwable) {
+        LogUtils.e(description + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -111,14 +135,28 @@
         }.getType());
         List<String> urlList = new ArrayList<>();
 
+        int skippedCount = 0;
+
         // A null parse result leaves urlList empty, the same as an empty list, and entries with an
-        // empty URL are skipped.
+        // empty URL are skipped and counted.
         if (browserRestrications != null && browserRestrications.size() > 0) {
             for (BrowserRestrication restrication : browserRestrications) {
                 if(!TextUtils.isEmpty(restrication.getUrl())){
                     urlList.add(restrication.getUrl());
+                }else{
+                    skippedCount++;
                 }
             }
+        }
+
+        // A missing list is normal for a task that only clears the keys, so it is not logged as an
+        // error; the mode tells whether a list was to be expected.
+        if (browserRestrications == null) {
+            LogUtils.d("getChromeRestrications no url list in extend, mode==>" + describeChromeMode(data));
+        } else {
+            LogUtils.d("getChromeRestrications urls==>" + urlList.size()
+                    + ", skipped==>" + skippedCount
+                    + ", mode==>" + describeChromeMode(data));
         }
 
         // Allow mode blocks every URL with "*" and allows only the listed ones. For example, with
@@ -174,10 +212,12 @@
     public void initLockScreenPassword(){
         LogUtils.d("initLockScreenPassword");
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            LogUtils.d("initLockScreenPassword skipped, needs Android O, sdk==>"+Build.VERSION.SDK_INT);
             return;
         }
 
         if(!DpcUtils.isDeviceOwner(ToolKitApp.getApplication())){
+            LogUtils.d("initLockScreenPassword skipped, app is not the device owner");
             return;
         }
         String passwordTokenStr = SPUtils.instance().getString("password_token_key");
@@ -188,7 +228,11 @@
         // Acts only when no token is saved or the platform reports the token inactive; otherwise
         // the current token is left as it is.
         if(TextUtils.isEmpty(passwordTokenStr) || !isTokenActived){
+            LogUtils.d("initLockScreenPassword set up token, stored==>"+!TextUtils.isEmpty(passwordTokenStr)
+                    +", active==>"+isTokenActived);
             getPasswordToken();
+        }else{
+            LogUtils.d("initLockScreenPassword token is stored and active, nothing to do");
         }
     }
 
@@ -223,11 +267,14 @@
                 bytes = Base64.getDecoder().decode(passwordTokenStr);
                 boolean isTokenActived = getDevicePolicyManager().isResetPasswordTokenActive(getAdminComponent());
                 if(!isTokenActived){
+                    LogUtils.d("stored password token not active,activate it again");
                     setPasswordToken(bytes);
                 }
             }catch (Exception e){
+                // A stored string that does not decode and a platform call that fails both end up
+                // here; the stack trace tells them apart. The stored text itself is not logged.
                 bytes=passwordTokenStr.getBytes(StandardCharsets.UTF_8);
-                e.printStackTrace();
+                logFailure("decode or activate stored password token failed,return stored text as bytes", e);
             }
             return bytes;
         }
@@ -237,7 +284,7 @@
 
     /**
      * Sets the token, checks whether it is active, and sets it a second time if it is not; the
-     * final state is not reported to the caller.
+     * final state is logged but not reported to the caller.
      */
     private void setPasswordToken(byte[] bytes){
         mDpcGateWay.setResetPasswordToken(bytes);
@@ -245,19 +292,27 @@
         if(!isTokenActived){
             LogUtils.d("Password token not active,set again");
             mDpcGateWay.setResetPasswordToken(bytes);
+            isTokenActived=getDevicePolicyManager().isResetPasswordTokenActive(getAdminComponent());
+        }
+        // When the device already has a screen lock, the platform keeps a new token pending until
+        // the user confirms that lock, so an inactive token here is not always a fault.
+        if(isTokenActived){
+            LogUtils.d("Password token active");
+        }else{
+            LogUtils.e("Password token still not active after second set");
         }
     }
 
     /**
      * Draws 32 bytes with generateSeed from a SHA1PRNG SecureRandom. If that algorithm is
-     * unavailable, it returns an empty array, not null.
+     * unavailable, it logs the failure and returns an empty array, not null.
      */
     private byte[] generateRandomPasswordToken(){
         try {
             SecureRandom secureRandom=SecureRandom.getInstance("SHA1PRNG");
             return secureRandom.generateSeed(32);
         } catch (NoSuchAlgorithmException e) {
-           e.printStackTrace();
+            logFailure("generate password token failed,return empty token", e);
         }
         return new byte[0];
     }
